Every wallpaper archive found in the shared directory is deleted as soon as it has been unpacked. A favorite that matches the target is deleted by the file filter without being unpacked at all. There is no way to keep them. The directory is shared, so another reader may still need the same archive, and anyone debugging an import loses the very file they want to inspect. Callers should be able to choose, before start, that archives stay where they are. Deleting must remain the default, so existing users of the assistant see no difference.

Right now the assistant deletes the archive it works on in two places. In unzipAndParseId, once FileUtils.unZipFile returns and the unzip time is logged, file.delete() runs unconditionally. This happens before the name is parsed, so even a name that yields no id is removed. In accept, when a favorite id matches the target (or no target is set), the branch begins with file.delete() before it checks the current wallpaper or calls applyWallpaper. Neither spot looks at any setting, and the class offers setters only for the wallpaper id, the listener, autoApply and the scan path.

The directory being scanned is a shared one: getScanPath builds it from the parent of the local path plus sharedDirSuffix. Elsewhere in the program, SetWallpaperService copies files into a path built from that same suffix. So these archives are something other components drop off and possibly read. Deleting them unconditionally makes the assistant the sole owner of whatever lands there. That is the gap: the default is reasonable, but there is no way to opt out.

I want a boolean option next to autoApply that defaults to false. It gets a final setter in the same shape as setAutoApply, plus a plain getter so code that configures the assistant can read the setting back. With the default, every path deletes exactly as today, so the two existing subclasses, which only call init in their constructors, and AssistantScanTask, which only calls processFiles, behave the same.

unzipAndParseId is static and reads only static fields, so it cannot see an instance flag. I could make it an instance method, but passing the decision in as a parameter keeps it static and keeps its single caller explicit. The method then either logs that the archive is kept or deletes it as before. Its comment says the archive is "unpacked and deleted before its name is parsed". That becomes false once keeping is possible, so I have to reword it. The javadoc also needs a line about the new parameter.

In processFiles I read the field once into a local at the top of the method and pass that local to every unzipAndParseId call. processFiles can run on the thread AssistantScanTask starts when start gets false, and the setter could be called from the caller's thread at the same moment. Reading the flag once means a single batch never mixes kept and deleted archives. The field is not volatile, any more than autoApply is. I keep it consistent with that field rather than making only this one special.

The retry loop deserves a thought. Each file gets up to three attempts: i2 starts at 1 and the loop stops when i2 reaches 4 or an id comes back. Today a failed attempt has not deleted the archive, because the unzip throws before file.delete() is reached, so the second and third attempts work on the same file. They are probably just three IOExceptions in a row. With archives kept, a retry unpacks the file again just as it does today. It does not change how many attempts there are or what ends the loop.

accept needs the same guard around its delete. A favorite's archive that matches the target is currently removed at the start of that branch, before the current-wallpaper check. With the option on, it stays. The rest of the branch is unchanged: the current-wallpaper check still returns false, applyWallpaper still runs when autoApply holds, and the final else still returns true. The javadoc on accept says such a favorite "has its archive deleted without unpacking", and the class comment says accept "may already delete". Both need to say that deletion only happens when archives are not kept.

There is one interaction in that favorite branch worth spelling out. When autoApply is false and the favorite matches the target, accept returns true and the file goes on to processFiles. Today that file has just been deleted, so the unzip attempts probably all fail and nothing gets stored. With archives kept, the file is still there, so processFiles unpacks it, writes the row and calls addMyPaper. I think that is the more honest outcome, since accept explicitly let the file through. But it is a difference only reachable with the new option, and I will note it in the setter's javadoc rather than hide it.

Take a concrete input: "wallpaper-42.selrorix.zip", not a favorite, no target id, default settings. accept returns true. unzipAndParseId unpacks it, deletes it, and finds the prefix at index 0 and the suffix at index 12, so it cuts "42". The second pass saves the row and registers "42". After the run, the directory no longer holds the archive. With keeping enabled, the id, the row and the registration are identical, but the archive is still in the shared directory afterwards.

The second example is "wallpaper-7.selrorix.zip" where "7" is a favorite, there is no target, autoApply is on and the current wallpaper is "3". Today accept deletes the archive, finds the current wallpaper differs, calls applyWallpaper("7") and returns false. With keeping on, accept still calls applyWallpaper("7") and returns false, but the archive remains.

A consequence of keeping is that the next start sees the same files again. For a non-favorite, that means another unpack, another saveWallpaper with the same fields, and another addMyPaper call. Whether addMyPaper returns true a second time depends on the local manager and probably does not. For a favorite with autoApply on, the current-wallpaper check in accept stops a re-apply only while it is still the current one. I consider this the caller's trade-off and will state it in the field's javadoc instead of adding bookkeeping to avoid it. Tracking processed archives would be a separate feature with its own storage.

Other approaches the code hints at fall short. Moving archives into a subfolder would need a destination policy and a second directory that nobody reads. Reusing autoApply would tie two unrelated decisions together. A constructor argument would force changes in both subclasses, whose constructors only call init. A setter used before start matches how wallpaperId and autoApply are already configured.

Tests should pin down several things. With the default, an archive is gone after processFiles and after accept takes the favorite branch. With keeping enabled, the archive exists after both, and the parsed id and the applyWallpaper calls are unchanged. A favorite with autoApply off and a matching target is actually unpacked when kept. Calling the setter in the middle of a worker-thread batch does not change how that batch treats its files. The getter should report whatever was last set, and false for a fresh assistant.

@@ -2,7 +2,8 @@
  * Finds wallpaper archives in a shared directory, unpacks them, reads each id from its file name
  * and stores the matching wallpaper record. start runs the scan with the assistant itself as the
  * FileFilter, so accept decides which files come back and may already delete or apply a favorite
- * on the way. processFiles then unpacks each file, reads the id's source document, copies its
+ * on the way; with setKeepArchives(true) neither accept nor the unpacking step deletes archives.
+ * processFiles then unpacks each file, reads the id's source document, copies its
  * fields into the database row, registers the id with WallpaperLocalManager and, when autoApply is
  * set, hands it to the subclass's applyWallpaper. scanPath and documentProvider are set in init,
  * which the ActivityWallpaperAssistant and InvisibleWallpaperAssistant constructors call.
@@ -59,13 +60,21 @@
      * called before start.
      */
     protected boolean autoApply = true;
+    /**
+     * Defaults to false, so every archive is deleted once it has been unpacked and a favorite's
+     * archive is deleted in accept. When true, archives stay in the shared directory so other
+     * readers of it can still find them; the next start then sees the same files again and
+     * processes them again.
+     */
+    protected boolean keepArchives = false;
 
     /**
      * Returns the id between the prefix and suffix, e.g. "wallpaper-42.selrorix.zip" gives "42".
      * Returns null for non-zip names, for names that do not start with the prefix, or when
-     * unzipping throws ZipException or IOException.
-     */
-    private static String unzipAndParseId(File file) {
+     * unzipping throws ZipException or IOException. keepArchive true leaves the archive in place
+     * after unpacking; false deletes it.
+     */
+    private static String unzipAndParseId(File file, boolean keepArchive) {
         String substring;
         String str;
         String str2 = null;
@@ -74,12 +83,16 @@
                 String str3;
                 long currentTimeMillis = System.currentTimeMillis();
                 logger.debug("unzip file path:{}", file.getPath());
-                // The archive is unpacked and deleted before its name is parsed, so a name that
-                // yields no id is still unpacked and removed.
+                // The archive is unpacked, and deleted unless keepArchive is set, before its name
+                // is parsed, so a name that yields no id is still unpacked and, by default, removed.
                 FileUtils.unZipFile(file.getPath(), "");
                 long currentTimeMillis2 = System.currentTimeMillis();
                 logger.info("[unzip time] {}", Long.valueOf(currentTimeMillis2 - currentTimeMillis));
-                file.delete();
+                if (keepArchive) {
+                    logger.debug("[unzip] [archive kept] [path:{}]", file.getPath());
+                } else {
+                    file.delete();
+                }
                 str = file.getName();
                 int indexOf = str.indexOf(filePrefix);
                 int indexOf2 = str.indexOf(zipSuffix);
@@ -186,11 +199,27 @@
     }
 
     /**
+     * z true keeps archives in the shared directory after they are unpacked, and keeps a
+     * favorite's archive that accept would otherwise delete. Such a favorite, when autoApply is
+     * false and accept lets it through, is then really unpacked and registered by processFiles.
+     * Takes effect for the next start; a batch already being processed keeps its setting.
+     */
+    public final void setKeepArchives(boolean z) {
+        this.keepArchives = z;
+    }
+
+    public final boolean isKeepArchives() {
+        return this.keepArchives;
+    }
+
+    /**
      * Works in two passes: first it unpacks every file and collects ids, then for each id it loads
      * the source document and writes the database row. Ids are packed from index 0, so when a file
-     * yields none the trailing slots stay null and the second pass skips them.
+     * yields none the trailing slots stay null and the second pass skips them. keepArchives is
+     * read once, so every file of one call is either kept or deleted.
      */
     public final void processFiles(File[] fileArr) {
+        final boolean keepArchive = this.keepArchives;
         String[] strArr = null;
         if (!(fileArr == null || fileArr.length == 0)) {
             strArr = new String[fileArr.length];
@@ -201,7 +230,7 @@
                 int i2 = 1;
                 // up to three attempts per file
                 while (true) {
-                    String unzipAndParseId = unzipAndParseId(file);
+                    String unzipAndParseId = unzipAndParseId(file, keepArchive);
                     if (unzipAndParseId != null) {
                         strArr[i] = unzipAndParseId;
                         i++;
@@ -296,7 +325,7 @@
     /**
      * Names must start with the prefix and end with the suffix. Non-favorite ids pass when no
      * target id is set or they match it; a favorite matching the target has its archive deleted
-     * without unpacking.
+     * without unpacking, unless keepArchives is set, in which case the archive stays.
      */
     public boolean accept(File file) {
         String name = file.getName();
@@ -309,7 +338,11 @@
                 logger.debug(String.format("[accept() return true;] [pathname:%s]", new Object[]{file}));
                 return this.wallpaperId == null || this.wallpaperId.equals(substring);
             } else if (this.wallpaperId == null || this.wallpaperId.equals(substring)) {
-                file.delete();
+                // A favorite is not unpacked again here; its archive is only removed when
+                // archives are not kept.
+                if (!this.keepArchives) {
+                    file.delete();
+                }
                 // A favorite that is already the current wallpaper is rejected without being
                 // applied again.
                 String currentWallpaper = PetSetting.getCurrentWallpaper();
